Each seller group in an order carries its distance, goods count and seller total only as text, and the class comment warns that any arithmetic needs parsing done elsewhere. Every screen that sums totals or sorts by distance has to write its own parsing, so spaces, blank values and odd input end up handled differently in different places. The class should offer those three values as numbers. Missing or unreadable text should come back as "no value", not as zero or an exception. Money must not pass through floating point, and the existing text accessors must not change.

Today the bean keeps Distance, GoodsNumber and SellerTotal as String fields. Their getters hand the text back unchanged. The comment above the fields says that any arithmetic on them needs parsing outside this class. So the class admits the gap and pushes it onto every caller. The values probably arrive as text from the server payload, and that is likely why the fields are typed this way. I do not want to change the field types, because whatever fills them may depend on them.

The cost is spread across the app. A cart or payment screen that adds up SellerTotal across groups, or checks GoodsNumber against a limit, has to decide on its own how to treat null, blank text, surrounding spaces and bad input. Order4PayBean holds a list of these groups, so summing totals across sellers is a likely need. One parsing rule, kept next to the data, is better than several slightly different ones.

I am adding three read-only conversions beside the existing getters: distanceAsDecimal, goodsNumberAsInteger and sellerTotalAsDecimal. A private static helper, parseDecimal, does the shared work. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. The text getters and setters stay exactly as they are, so every current caller gets the same strings as before.

I use BigDecimal rather than float or double because SellerTotal is money. Parsing "0.10" into a double and adding it up builds binary rounding error. BigDecimal keeps the decimal digits and the scale as written. The coordinate fields already show the limit of binary floating point, since the nearby comment notes that a float keeps only about seven significant digits. I do not want to add that problem to totals. Distance goes through the same helper for consistency.

I return null instead of zero on failure because zero is a real value. Zero goods and a zero total are meaningful, and turning a blank or broken field into zero would hide bad data in a sum. With null, the caller has to decide what "unknown" means. I do not throw, because a single malformed field from the server should not break rendering of the whole order list.

For GoodsNumber I parse as a decimal first and then call intValueExact. Text like "3.0" then gives 3. Text like "2.5", or a number too large for an int, makes intValueExact throw ArithmeticException, and I turn that into null. A count with a fractional part is not a count, and silently truncating it would be wrong. The result is a boxed Integer so that null is possible.

I name the new methods with an "As" suffix, not a "get" prefix, on purpose. Beans like this are often handled by JSON libraries that find properties through getter names. A getSellerTotalAmount method could then add a new property to the serialized form, and that form is something a server or saved data may rely on. Names that are not bean accessors keep the serialized shape as it is today. The field comment also has to change, because it is no longer true that parsing must happen outside the class. It will say that the text is kept as received and that the class offers parsed views.

Some examples. Take SellerTotal set to "128.50". Today getSellerTotal returns "128.50" and the caller has to parse it. With the change, getSellerTotal still returns "128.50", and sellerTotalAsDecimal returns 128.50 with scale 2, ready to add without rounding drift. Take GoodsNumber set to " 3 " with spaces. getGoodsNumber still returns " 3 ", and goodsNumberAsInteger returns 3 because of the trim. Set to "2.5", it returns null.

Distance is the weakest case. I do not know its exact format. If the server sends plain numbers such as "0.8", distanceAsDecimal returns 0.8. If it adds a unit, such as "1.2km", BigDecimal rejects the text and the method returns null. I think returning null is better than guessing a unit and cutting off the suffix. The method's comment states this clearly, so a caller does not assume every non-null distance string converts. Whether distances in practice carry units still has to be checked against real payloads. If they do, a unit-aware rule can come later without changing this method's contract.

Edge cases the helper handles: null text, empty and whitespace-only text, thousands separators such as "1,200.00" (null, because BigDecimal does not accept commas), currency symbols (null), and a leading plus or exponent notation such as "1e3", which BigDecimal accepts and which I leave alone. Nothing here changes state, so the conversions are safe to call repeatedly and give the same result as long as the text field stays the same. toString is untouched and still prints the raw strings.

A test should pin down these cases. sellerTotalAsDecimal on "128.50" equals new BigDecimal("128.50"), scale included. goodsNumberAsInteger gives 3 for "3", " 3 " and "3.0", and null for "2.5", "", null and "abc". distanceAsDecimal gives 0.8 for "0.8" and null for "1.2km". The test should also confirm that each text getter still returns the exact string that was set.

@@ -5,13 +5,15 @@
  */
 package cn.norvovik.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListDetailBean {
 	private String BrandPic;
 	/**
-	 * Distance, GoodsNumber and SellerTotal are text, not numbers, so any arithmetic on them needs
-	 * parsing outside this class.
+	 * Distance, GoodsNumber and SellerTotal are kept as the text received. Numeric views are offered
+	 * by distanceAsDecimal, goodsNumberAsInteger and sellerTotalAsDecimal, which return null when
+	 * the text is missing, blank or not a plain number.
 	 */
 	private String Distance;
 	private String GoodsNumber;
@@ -33,8 +35,30 @@
 	public String getDistance() {
 		return Distance;
 	}
+	/**
+	 * Returns Distance as a number, or null when the text is missing, blank or not a plain
+	 * decimal number (for example when it carries a unit).
+	 */
+	public BigDecimal distanceAsDecimal() {
+		return parseDecimal(Distance);
+	}
 	public String getGoodsNumber() {
 		return GoodsNumber;
+	}
+	/**
+	 * Returns GoodsNumber as a whole count, or null when the text is missing, blank, not a
+	 * number, has a fractional part or does not fit in an int.
+	 */
+	public Integer goodsNumberAsInteger() {
+		BigDecimal value = parseDecimal(GoodsNumber);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	public float getLatitude_B() {
 		return Latitude_B;
@@ -50,6 +74,13 @@
 	}
 	public String getSellerTotal() {
 		return SellerTotal;
+	}
+	/**
+	 * Returns SellerTotal as an exact decimal amount with the scale written in the text, or null
+	 * when the text is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal sellerTotalAsDecimal() {
+		return parseDecimal(SellerTotal);
 	}
 	public int getShop_Seller_ID() {
 		return Shop_Seller_ID;
@@ -81,6 +112,20 @@
 	public void setShop_Seller_ID(int shopSellerId) {
 		Shop_Seller_ID = shopSellerId;
 	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Concatenation prints null fields as "null" and prints ListDetail through
